The dialog that asks for the ASM instance's SYS password can only be answered through its OK and Cancel buttons. Someone who has just typed the password has to leave the field to confirm it, and after the empty-password error they have to find their way back to the field themselves. Please make it answerable from the keyboard: Enter in the password field should act as OK, Escape should act as Cancel wherever the focus is in the dialog, and after the empty-password error the cursor should be back in the password field. What counts as cancelled must not change.

The dialog has one thing to type and two ways to answer, and both ways are action listeners on buttons: `ok` runs `onOK()` and `cancel` runs `dispose()`. Nothing where the buttons are set up ties a key to either answer. For a prompt that exists only to take a password, that is awkward, because the hands are already on the keyboard when the answer is ready.

The second awkward spot is in `onOK()`. When the text is empty it shows the `PASSWORD_EMPTY` message and returns, and the comment there says the user can type again. They can, but if they got there by pressing the OK button, the focus is most likely still on that button, so typing again first means going back to the field. Asking for focus on `m_password` once the message has been shown makes the comment true in practice.

For the keys I considered the usual Swing route of a default button on the root pane. That wants a `JButton`, and `PushButton` comes from the EWT library, so it most likely does not fit. A plain AWT key listener does: the field and both buttons are added to containers, so they are components and accept one. I use a single listener for all three, so Escape works whichever of them has the focus. The labels do not take focus, so these three are the controls that matter.

Enter is deliberately narrower. It acts as OK only when the event comes from the password field. If it did so from the buttons too, Enter on a focused Cancel would submit the password, which is the opposite of what that button says. On the buttons I leave Enter to whatever `PushButton` does with it already.

I react to the key press rather than the release. With releases, an Enter that dismisses the error message could have its release land in the password field, call `onOK()` again and bring the same error straight back. Both handled keys are consumed, so the field does not act on them a second time. Other keys pass through untouched, so ordinary typing is unaffected.

Taking the field with `secret1` in it: today the password is stored only once the OK button is used; with the listener, Enter calls the same `onOK()`, the text is not empty, and `setSYSPassword` receives `secret1`. With an empty field, Enter reaches the empty check, shows the `PASSWORD_EMPTY` message, puts the focus on the field and returns with the dialog still open. With `abc` half typed, Escape disposes the dialog and `setSYSPassword` is never called, exactly as the Cancel button behaves.

Callers create the dialog with a host and the ASM attributes and then ask `isCancelled()`. That contract holds because I add no new way of storing a password: Enter goes through `onOK()` and Escape through `dispose()`, the same two paths as the buttons. The constructor keeps its parameters, and no new texts are needed in the resource bundle. The header comment describes how the dialog can be answered, so it has to mention the two keys as well.

A test should send key presses to the controls and pin down four things: Enter with a password stores it and leaves `isCancelled()` false; Enter with nothing typed stores nothing and keeps the dialog open; Escape from the field and from each button leaves `isCancelled()` true and the attributes alone; and Enter on Cancel never stores a password. The return of focus depends on the window system and on the message being modal, which it probably is, so that still has to be checked with a real window. It is also worth checking whether `BufferedDialogExt` already reacts to Escape; if it does, closing is still the outcome and disposing twice does no harm.

@@ -1,13 +1,17 @@
 /*
  * A dialog owned by the host's top-level frame that asks for the ASM instance's SYS password. OK
  * with a non-empty password stores it in the given ASMAttributes, clears the cancelled flag and
- * closes the dialog, while Cancel just closes it. Callers read isCancelled afterwards to learn
+ * closes the dialog, while Cancel just closes it. Enter in the password field answers like OK, and
+ * Escape in the field or on a button answers like Cancel. Callers read isCancelled afterwards to learn
  * whether a password was stored.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -55,6 +59,7 @@
     ok.addActionListener(e -> onOK());
     PushButton cancel = new PushButton(rbundle.getString("CANCEL_BUTTON"));
     cancel.addActionListener(e -> dispose());
+    addAnswerKeys(ok, cancel);
     ButtonBar buttons = new ButtonBar();
     buttons.add(ok);
     buttons.add(cancel);
@@ -64,6 +69,36 @@
     pack();
   }
 
+  /**
+   * Lets the keyboard answer the dialog: Escape cancels from the password field and from both
+   * buttons, Enter in the password field does what OK does. Enter on a button is left to the
+   * button, so that it never submits the password from Cancel.
+   */
+  private void addAnswerKeys(PushButton ok, PushButton cancel)
+  {
+    // Presses, not releases: the release of an Enter that closed the error message may arrive here.
+    KeyListener answerKeys = new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          e.consume();
+          dispose();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == m_password)
+        {
+          e.consume();
+          onOK();
+        }
+      }
+    };
+    m_password.addKeyListener(answerKeys);
+    ok.addKeyListener(answerKeys);
+    cancel.addKeyListener(answerKeys);
+  }
+
   private void onOK()
   {
     String password = m_password.getText();
@@ -71,8 +106,9 @@
     {
       m_host.getMessageHandler().showMessage(
           BackendResource.getBackendResource().getMessageResource().getString("PASSWORD_EMPTY"), MessageHandler.ERROR);
-      // An empty password leaves the dialog open with the error shown, so the user can type again
-      // or cancel.
+      // An empty password leaves the dialog open after the error, with the focus back in the field,
+      // so the user can type again or cancel.
+      m_password.requestFocusInWindow();
       return;
     }
     m_asmAttributes.setSYSPassword(password);
